On the weather detail page, eight of the nine advice rows open a dialog with the full advice when tapped, but the umbrella row does nothing at all. It only shows a short "建议带伞" or "无需带伞" label, and the user has no way to see the rain chance that label is based on. Tapping the umbrella row should open the same kind of dialog as the other rows. The dialog should state today's rain chance and the matching umbrella advice, or say that no rain chance is available. The other rows and their labels should behave as they do now.

Today onCreate handles the umbrella row differently from the rest. Every other row's middle label except row 2's comes from a title on one of the index entries under getF1().getIndex(). Row 6 is filled from getF1().getJiangshui() instead. That string has its last character, the percent sign, cut off, and the rest is parsed with Integer.parseInt. A positive number gives "建议带伞". Zero, or an empty or null string, gives "无需带伞". In onClick, the switch has a case for ll1 through ll5 and ll7 through ll9, but none for ll6. The comment above it says so directly: clicking ll6 only runs super.onClick. The row gets a listener in onCreate like the others, so it probably looks tappable, but nothing happens.

This gap exists because the other dialogs read a ready-made desc string from an index object, and there is no such object for the umbrella. The model gives only the raw rain chance. So the dialog text has to be built here, and the natural place to do that is where the rain chance is already read and parsed.

I plan to build the text once in onCreate and keep it in a new private String field next to weatherModel. The click case for ll6 then just passes that field to initDialog, the same way the other cases pass a desc. I prefer this to reparsing getJiangshui() inside onClick, because the substring-and-parse logic would then exist in two places. The two places could drift apart, and the label and the dialog could end up disagreeing. Building the label and the dialog text in the same branches keeps them in step by construction.

While I am in that block I will read getF1().getJiangshui() once into a local variable. The current parse line calls the getter twice inside one expression, and the new dialog text needs the value too. This does not change the parsing: the substring still drops exactly the last character, and parseInt still sees the same text. The dialog shows the original string, percent sign included, so the number the user reads matches what the model sent.

There are three branches, each with its own message. With a positive rain chance the label stays "建议带伞" and the dialog says the chance and advises taking an umbrella. With a chance of zero the label stays "无需带伞" and the dialog says the chance and that no umbrella is needed. With an empty or null rain chance the label stays "无需带伞", as the existing comment promises. The dialog says that no rain chance data is available rather than inventing a percentage. The title is "带伞建议", which matches the pattern of the other fixed titles, such as "洗车建议" and "穿衣建议".

Two examples make the result concrete. If getJiangshui() returns "30%", the parse gives 30. The label reads "建议带伞" both now and afterwards, but afterwards tapping the row opens a dialog titled "带伞建议" with "今日降水概率为30%，出门请记得带伞。" If it returns "0%", the parse gives 0. The label reads "无需带伞" and the dialog text becomes "今日降水概率为0%，出门无需带伞。" If it returns an empty string, the label is "无需带伞" as before and the dialog reads "暂无降水概率数据，出门无需带伞。"

For edge cases, the new field stays null when no model is passed. The early return in onClick already stops every row click except back_btn when weatherModel is null, so the ll6 case never runs with a null text. Even if it did, initDialog's TextView.setText would show a null message as empty, as the existing comment notes. A rain chance whose remainder is not a number would still throw from parseInt exactly as it does today. I am not changing that behaviour here, because this task is about the missing dialog and not about validating the model.

Several comments become false and need fixing. The class header says onClick reads the model to pick each dialog's description, and that is no longer true for row 6. The note in onCreate about row 6 should mention that the dialog text is set from the rain chance as well. The comment in onClick claiming ll6 has no case must be rewritten. The one describing each case as passing "that index's desc string" needs an exception for the umbrella row. The field itself needs a doc comment in the style of the weatherModel one, saying when it stays null.

Nothing a caller passes changes. The activity is still started with the "weatherModel" extra, and the back button and the other eight rows keep their titles and texts. The home screen still opens this page from its weather entry.

A test should open the page with a model whose rain chance is "30%", tap ll6, and check the dialog title "带伞建议" and the message containing "30%". It should repeat with "0%" and with an empty rain chance to check the other two messages, including that tv62 still reads "建议带伞" or "无需带伞" as before. It should also check that tapping ll6 on a page opened without a model shows no dialog.

@@ -2,7 +2,8 @@
  * Shows one city's current weather and a grid of nine advice rows from a WeatherModel passed in
  * the launching Intent, and opens a dialog with the full advice text when a row is tapped.
  * onCreateContentView binds every view. onCreate reads the model and fills the header and the
- * middle label of most rows. onClick reads the same model again to pick each dialog's description.
+ * middle label of most rows, and also prepares the umbrella row's dialog text from the rain chance.
+ * onClick reads the same model again to pick each other dialog's description.
  * The model is set once in onCreate and never replaced, so on a page opened without one the rows
  * stay inert for its whole life.
  */
@@ -88,6 +89,12 @@
      * is absent, and then every label keeps its layout text.
      */
     private WeatherModel weatherModel;
+
+    /**
+     * Message for the umbrella row's dialog, built in onCreate together with tv62 from the rain
+     * chance. It stays null when no model was passed.
+     */
+    private String umbrellaAdvice;
 
 
 
@@ -208,24 +215,29 @@
                 tv42.setText(weatherModel.getF1().getIndex().getCold().getTitle());
             if (!TextUtils.isEmpty(weatherModel.getF1().getIndex().getWash_car().getTitle()))
                 tv52.setText(weatherModel.getF1().getIndex().getWash_car().getTitle());
-            // Row 6 is skipped here; its label is set from the rain chance below.
+            // Row 6 is skipped here; its label and dialog text are set from the rain chance below.
             if (!TextUtils.isEmpty(weatherModel.getF1().getIndex().getUv().getTitle()))
                 tv72.setText(weatherModel.getF1().getIndex().getUv().getTitle());
             if (!TextUtils.isEmpty(weatherModel.getF1().getIndex().getClothes().getTitle()))
                 tv82.setText(weatherModel.getF1().getIndex().getClothes().getTitle());
             if (!TextUtils.isEmpty(weatherModel.getF1().getIndex().getTravel().getTitle()))
                 tv92.setText(weatherModel.getF1().getIndex().getTravel().getTitle());
-            if (!TextUtils.isEmpty(weatherModel.getF1().getJiangshui())) {
+            String jiangshui = weatherModel.getF1().getJiangshui();
+            if (!TextUtils.isEmpty(jiangshui)) {
                 // 降水概率去掉末尾一个字符（百分号）后取数值
-                int rain = Integer.parseInt(weatherModel.getF1().getJiangshui().substring(0, weatherModel.getF1().getJiangshui().length() - 1));
+                int rain = Integer.parseInt(jiangshui.substring(0, jiangshui.length() - 1));
+                // The dialog shows the rain chance as the model gives it, percent sign included.
                 if (rain > 0) {
                     tv62.setText("建议带伞");
+                    umbrellaAdvice = "今日降水概率为" + jiangshui + "，出门请记得带伞。";
                 } else {
                     tv62.setText("无需带伞");
+                    umbrellaAdvice = "今日降水概率为" + jiangshui + "，出门无需带伞。";
                 }
             } else {
                 // An empty or null rain chance is treated as no rain.
                 tv62.setText("无需带伞");
+                umbrellaAdvice = "暂无降水概率数据，出门无需带伞。";
             }
         }
 
@@ -236,13 +248,14 @@
     public void onClick(View v) {
         // Base handling runs first for every view, before the model check.
         super.onClick(v);
-        // ll6 has no case, so clicking it only runs super.onClick. Row clicks read weatherModel at
-        // click time; without one (the home passes none before the weather loads) they do nothing.
+        // Row clicks read weatherModel (or, for ll6, the text built from it) at click time; without
+        // one (the home passes none before the weather loads) they do nothing.
         if (weatherModel == null && v.getId() != R.id.back_btn) {
             return;
         }
-        // Each case passes a fixed title and that index's desc string to initDialog. A null desc
-        // shows as empty text, because TextView.setText treats null as empty.
+        // Each case passes a fixed title and that index's desc string to initDialog, except ll6,
+        // which passes the umbrella text prepared in onCreate. A null desc shows as empty text,
+        // because TextView.setText treats null as empty.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -261,6 +274,9 @@
                 break;
             case R.id.ll5:
                 initDialog("洗车建议", weatherModel.getF1().getIndex().getWash_car().getDesc());
+                break;
+            case R.id.ll6:
+                initDialog("带伞建议", umbrellaAdvice);
                 break;
             case R.id.ll7:
                 initDialog("防晒建议", weatherModel.getF1().getIndex().getUv().getDesc());
